The public photo listing and the random public listing can be read from the cloud or from disk, but a cloud read that fails for lack of a connection just ends in an error, even when the disk source could answer the same page. Whoever sets up the photo repository should be able to choose that these two listings answer from disk when the network fails. Server rejections must still come through as errors, and if disk has nothing to give, the original network error should be reported. Existing setups that make no choice must behave as today.

Both public listings choose their source once, from the fromCloud flag. When it is true, they hand back the cloud source's Observable as it is, so whatever error that Observable raises goes straight to the subscriber. The disk source has a method with the same arguments, and it sits in the else branch of the same method, but nothing reaches it after a cloud failure. A caller who wants offline browsing has to catch the error and ask again with the flag turned off.

The repository is the right home for this because it already holds both sources and knows that the two calls match. I make it a choice at construction and not the new default, because a disk page can be out of date and a subscriber that expects an error when offline would suddenly get an item. The generated Dagger factory builds this class with the disk and cloud sources only, so the two-argument constructor has to stay. It delegates to a three-argument one with false, which leaves that route exactly where it is.

I could instead add a parameter to the listing methods, but they implement PhotoRepository, so that would pull the interface and its users into a change that belongs here. I also limit the fallback to the two public listings. They depend on nothing but the session key, the page and the limit, so the disk answer is for the same question. A listing tied to a position or a person deserves its own decision about how stale an answer may be.

The condition for falling back is that the error is an IOException. Retrofit passes connection failures and timeouts on in that form, while an unsuccessful HTTP status on a converted body arrives as an HttpException, which is a RuntimeException. Resuming on every Throwable would be shorter, but it would hide an expired session or a server fault behind an old page. A response that breaks off half way is an IOException too, and treating it as a network failure seems right to me.

Take fromCloud true, page 2, limit 20, with no connection, so that the cloud Observable fails with an UnknownHostException. Today the subscriber gets that exception and the disk source is asked only for the key. With the choice switched on, the disk source is asked for page 2 with limit 20 and its result goes to the subscriber. With the choice off, the cloud Observable is returned untouched and the UnknownHostException arrives as it does today. If the same request fails with an HttpException for status 401, the subscriber gets that HttpException in either setting.

The disk read may itself come to nothing. How the disk source signals a missing page still has to be checked, so I cover the forms it can take as an Observable: it may fail, or it may complete without an item. In both cases the subscriber should see the original network error, since that is the true reason the cloud read failed. If the disk source emits a page that holds no photos, that counts as an answer and is passed on, because it is a valid result of the disk read.

The disk call should be made only when it is needed. Building it beside the cloud call would touch the disk source on every cloud read, even with the choice off, and it may do real work as soon as it is called. I therefore pass it as a Callable and run it through Observable.defer. That has a useful side effect: if the disk method throws or returns null, defer turns this into an error in the stream, and the original network error still wins.

The session key needs some care. The class comment promises that an Observable already returned keeps the key it started with, and a disk read that fetched the key at failure time would break that promise. I read the key once when the listing method is called and use it for both sources. The class comment also needs a sentence about the fallback, and the note on the fields has to say which constructor assigns them.

One consequence is worth knowing. Each page request decides for itself, so a list scrolled while the connection comes and goes can mix disk pages with cloud pages, and the photos may overlap or skip. That is probably acceptable for public browsing, and it is another reason to leave the decision to whoever sets the repository up.

Tests should use two fake sources and cover both listings. With the choice on, an IOException from the cloud gives the disk page for the same key, page and limit, while an HttpException passes through and makes no disk listing call. A disk source that fails, and one that completes empty, should each yield the very IOException the cloud raised. With the two-argument constructor, an IOException should reach the subscriber with no disk listing call, and a successful cloud read should never call the disk listing in either setting.

@@ -1,7 +1,8 @@
 /*
  * Photo repository that reads the session key from the disk source and routes each request to a
  * data source. Six read methods take a fromCloud flag and go to the cloud source when it is true
- * and to the disk source otherwise. The remaining methods, including every write, comment listing
+ * and to the disk source otherwise. The two public listings can also be set up to answer from disk
+ * when the network fails. The remaining methods, including every write, comment listing
  * and zone photos, go to the cloud. The key is read when a method is called and passed on as a
  * String, so an Observable that was already returned keeps the key it started with.
  */
@@ -20,23 +21,58 @@
 import co.sellador.android.model.http.response.PaginatedPhotos;
 import co.sellador.android.model.http.response.PaginatedUsers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 import retrofit2.Response;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 public class PhotoRepositoryImpl implements PhotoRepository {
 
     /**
      * Supplies the session key in every method and serves as the data source whenever fromCloud is
-     * false. This field and the next are not final but are assigned only in the constructor.
+     * false. This field and the next are not final but are assigned only in the three-argument
+     * constructor.
      */
     private PhotoDataSource mDiskPhotoDataSource;
     private PhotoDataSource mCloudPhotoDataSource;
+    private final boolean mDiskWhenOffline;
 
     public PhotoRepositoryImpl(@Local PhotoDataSource diskPhotoDataSource,
                                @Remote PhotoDataSource cloudPhotoDataSource) {
+        this(diskPhotoDataSource, cloudPhotoDataSource, false);
+    }
+
+    /**
+     * With diskWhenOffline true, a cloud read of the public or random public listing that fails
+     * with an IOException is answered by the disk source instead.
+     */
+    public PhotoRepositoryImpl(@Local PhotoDataSource diskPhotoDataSource,
+                               @Remote PhotoDataSource cloudPhotoDataSource,
+                               boolean diskWhenOffline) {
         mDiskPhotoDataSource = diskPhotoDataSource;
         mCloudPhotoDataSource = cloudPhotoDataSource;
+        mDiskWhenOffline = diskWhenOffline;
+    }
+
+    private Observable<PaginatedPhotos> orDiskWhenOffline(Observable<PaginatedPhotos> cloudPhotos,
+                                                          final Callable<Observable<PaginatedPhotos>> diskPhotos) {
+        if (!mDiskWhenOffline) {
+            return cloudPhotos;
+        }
+        return cloudPhotos.onErrorResumeNext(new Function<Throwable, Observable<PaginatedPhotos>>() {
+            @Override
+            public Observable<PaginatedPhotos> apply(Throwable error) {
+                Observable<PaginatedPhotos> cloudError = Observable.error(error);
+                if (!(error instanceof IOException)) {
+                    return cloudError;
+                }
+                // A disk read that fails or has no item reports the original network error.
+                return Observable.defer(diskPhotos).onErrorResumeNext(cloudError).switchIfEmpty(cloudError);
+            }
+        });
     }
 
     @Override
@@ -96,21 +132,35 @@
     }
 
     @Override
-    public Observable<PaginatedPhotos> getPaginatedPublicPhotos(boolean fromCloud, int page, int limit) {
-        // Same routing as the other flagged reads; the key is still taken from disk when the cloud
-        // is chosen.
+    public Observable<PaginatedPhotos> getPaginatedPublicPhotos(boolean fromCloud, final int page, final int limit) {
+        // The key is still taken from disk when the cloud is chosen. It is read once, so an offline
+        // fallback uses the same key as the cloud call.
         if (fromCloud) {
-            return mCloudPhotoDataSource.getPaginatedPublicPhotos(mDiskPhotoDataSource.getRemoteUserSessionKey(), page, limit);
+            final String sessionKey = mDiskPhotoDataSource.getRemoteUserSessionKey();
+            return orDiskWhenOffline(mCloudPhotoDataSource.getPaginatedPublicPhotos(sessionKey, page, limit),
+                    new Callable<Observable<PaginatedPhotos>>() {
+                        @Override
+                        public Observable<PaginatedPhotos> call() {
+                            return mDiskPhotoDataSource.getPaginatedPublicPhotos(sessionKey, page, limit);
+                        }
+                    });
         }else{
             return mDiskPhotoDataSource.getPaginatedPublicPhotos(mDiskPhotoDataSource.getRemoteUserSessionKey(), page, limit);
         }
     }
 
     @Override
-    public Observable<PaginatedPhotos> getPaginatedRandomPublicPhotos(boolean fromCloud, int page, int limit) {
+    public Observable<PaginatedPhotos> getPaginatedRandomPublicPhotos(boolean fromCloud, final int page, final int limit) {
         // The random listing takes the same arguments as the public one and routes the same way.
         if(fromCloud) {
-            return mCloudPhotoDataSource.getPaginatedRandomPublicPhotos(mDiskPhotoDataSource.getRemoteUserSessionKey(), page, limit);
+            final String sessionKey = mDiskPhotoDataSource.getRemoteUserSessionKey();
+            return orDiskWhenOffline(mCloudPhotoDataSource.getPaginatedRandomPublicPhotos(sessionKey, page, limit),
+                    new Callable<Observable<PaginatedPhotos>>() {
+                        @Override
+                        public Observable<PaginatedPhotos> call() {
+                            return mDiskPhotoDataSource.getPaginatedRandomPublicPhotos(sessionKey, page, limit);
+                        }
+                    });
         }else {
             return mDiskPhotoDataSource.getPaginatedRandomPublicPhotos(mDiskPhotoDataSource.getRemoteUserSessionKey(), page, limit);
         }
